The RAM row that shows free and total memory is assembled field by field twice in the background work, once for the available-memory list and once for the system list. Only the title differs, so a change to the icon or root rule can easily reach one list and miss the other. Define that row in a single place, with both lists showing exactly what they show today.

Two cases of the work step build the same kind of MemoryItem. One takes its figures from the MemoryMonitor held in extra and uses R.string.text_available as the title; the other takes them from a local MemoryMonitor and uses R.string.text_memory. Everything else matches: free from availMemKb, total from totalMemKb, a null path, the icon chosen by the holo and light theme checks, and hasRoot set when either rootAvailable or pseudoRootActive is true. The icon expression and the root rule are the parts most likely to change, and today each has to be changed twice with nothing to tie the copies together.

I want one private method that takes the reading and the title resource and returns the finished row, leaving each case to add it to its own list. Those two parameters are the only real differences between the copies. It can be static, because it needs nothing from the task's fields, and that suits a class whose slots change type with the kind: the cast of extra to MemoryMonitor stays in the case that knows what extra holds. Letting one case fall into the other, or having a helper read extra itself, would tie the two jobs together far more than a shared row deserves.

The system case guards its RAM row with a check that root is unavailable and that the version test for 23 fails. That guard belongs to the list and not to the row, so it stays where it is, as does the separate reading taken inside it. Under that guard rootAvailable has just been seen as false, so hasRoot in practice follows pseudoRootActive there. I still keep the full expression in the shared method, since the available-memory case has no such guard directly around its row and needs both halves.

Take a reading with availMemKb 1500000 and totalMemKb 4000000, on a holo light theme with only pseudo-root active. At present the available-memory case produces free 1500000, total 4000000, a null path, the text_available title, holo_cpu_light and hasRoot true. The shared method gives the same six values when passed text_available. With the same reading and text_memory it gives what the system case builds now. On a theme that is not holo, both come out with shortcut_mem, before and after.

OomTweakFragment and SystemFragment each start their task through a constructor that takes the fragment, and neither constructor needs to change. A test should pin the row for both titles: the two figures, the null path, the icon for holo light, holo dark and non-holo themes, and hasRoot for each combination of the two root flags. It should also confirm that the system list gains the RAM row only when its guard holds, and that the row still comes ahead of the system row.

@@ -294,15 +294,7 @@
 
 				ArrayList<MemoryItem> items = (ArrayList<MemoryItem>)payload;
 
-				MemoryItem item = new MemoryItem();
-				item.free = ((MemoryMonitor)extra).availMemKb;
-				item.total = ((MemoryMonitor)extra).totalMemKb;
-				item.path = null;
-				item.titleRes = R.string.text_available;
-				item.iconRes = AppUtils.isHoloTheme() ? (AppUtils.isLightTheme() ? R.drawable.holo_cpu_light : R.drawable.holo_cpu) : R.drawable.shortcut_mem;
-				// Marked as rooted when either real root or pseudo-root is active.
-				item.hasRoot = (lib3c_root.rootAvailable || lib3c_root.pseudoRootActive);
-				items.add(item);
+				items.add(createMemoryRow((MemoryMonitor)extra, R.string.text_available));
 
 				fragment.untrackTask(this);
 
@@ -415,14 +407,7 @@
 				if (!lib3c_root.rootAvailable && !VersionUtils.isAtLeast(23)) {
 					MemoryMonitor memory = new MemoryMonitor(ctx);
 
-					MemoryItem memoryItem = new MemoryItem();
-					memoryItem.free = memory.availMemKb;
-					memoryItem.total = memory.totalMemKb;
-					memoryItem.path = null;
-					memoryItem.titleRes = R.string.text_memory;
-					memoryItem.iconRes = AppUtils.isHoloTheme() ? (AppUtils.isLightTheme() ? R.drawable.holo_cpu_light : R.drawable.holo_cpu) : R.drawable.shortcut_mem;
-					memoryItem.hasRoot = (lib3c_root.rootAvailable || lib3c_root.pseudoRootActive);
-					items.add(memoryItem);
+					items.add(createMemoryRow(memory, R.string.text_memory));
 				}
 
 				MemoryItem item = new MemoryItem();
@@ -530,6 +515,22 @@
     }
     
     /**
+     * Builds the RAM row used by kinds 5 and 9 from one memory reading; only the title differs
+     * between the two.
+     */
+    private static MemoryItem createMemoryRow(MemoryMonitor memory, int titleRes) {
+		MemoryItem item = new MemoryItem();
+		item.free = memory.availMemKb;
+		item.total = memory.totalMemKb;
+		item.path = null;
+		item.titleRes = titleRes;
+		item.iconRes = AppUtils.isHoloTheme() ? (AppUtils.isLightTheme() ? R.drawable.holo_cpu_light : R.drawable.holo_cpu) : R.drawable.shortcut_mem;
+		// Marked as rooted when either real root or pseudo-root is active.
+		item.hasRoot = (lib3c_root.rootAvailable || lib3c_root.pseudoRootActive);
+		return item;
+    }
+
+    /**
      * Consumes what doInBackground left in the fields.
      */
     @Override
